Our parcelling code can send a single EeroVersion, but it has no way to send a list of them. A class holding several versions has to invent its own size prefix and loop, or wrap each version separately, and then a repeated instance is sent in full again and comes back as separate objects. Please support writing and reading a list of versions next to the single-version functions, using the caller's identity collection. Order and repeated instances should survive, a null list should stay distinct from an empty one, and single versions must be parcelled exactly as today.

The companion object offers write and read for exactly one EeroVersion. write puts down an integer key and, the first time an instance is seen, the raw string after it. read turns that back into an object and registers it in the IdentityCollection before returning it. Neither has any notion of a group of versions, so a class that holds several has nothing to call for the whole field. EeroBleDeviceParcelable passes its own collection along when it parcels bleSpecVersion, and a list-valued field should fit into that kind of code just as easily.

Without list support, an author has two options, and both are awkward. One is to write a size and loop over write by hand, then mirror that loop on the reading side. Every such class then picks its own marker for a missing list, and the two halves can drift apart. The other is to wrap each element in an EeroVersionParcelable. As the header comment says, CREATOR and writeToParcel each start a fresh collection, so sharing ends after each element and a repeated instance is no longer recognised.

I want a matching pair, writeList and readList, beside the existing functions and with the same parameter order. writeList writes the size and then calls write for each element with the caller's collection. readList reads the size and calls read that many times. Delegating matters because the rule about keys and strings then stays in one place. If that rule changes later, the list format follows it without a second implementation to adjust.

Take a list [a, a, b], where a has the raw value "1.0", b is a different instance with "2.0", and the collection has seen neither. If each element is wrapped today, "1.0" is written twice, and the reader ends up with two separate objects for a. With writeList the parcel holds 3, then the key of a and "1.0", then the key of a alone, then the key of b and "2.0". readList returns three elements, and the first two are the same object. The same holds if a was already written as a single field through that collection: inside the list it costs only its key.

A null list and an empty list have to remain different, because a device that reports no versions is not necessarily the same as one whose versions are unknown. An empty list writes 0 and comes back as an empty list. For null I write -1 and nothing else, since no real list can have that size. The marker becomes the private constant NULL_LIST_SIZE, so both functions refer to the same value. A caller with a nullable field can then pass it straight through without adding its own flag to the parcel.

Any other negative size cannot have come from writeList. It most likely means that the reader is at the wrong position, for instance because fields are read in a different order from the one they were written in. Treating -5 as an empty list would hide that mistake and let the following reads go wrong, so readList throws a ParcelerRuntimeException that states the size it found. I also let the result list grow as elements arrive instead of sizing it up front from the number in the parcel, so a wrong positive size does not cause a large allocation before any element is read.

I considered registering the list object itself in the IdentityCollection, so that two fields holding the same list would come back as one list. I decided against it. It would consume keys for something that is not an EeroVersion, and the reader would have to reserve a slot for the list before its elements to keep both sides aligned. Sharing the versions is what this code already promises, and that is enough here. Null elements stay out of scope too, because write takes a non-null EeroVersion and the element type says the same.

Existing callers are not affected. The bodies and signatures of write and read stay as they are, so a parcel containing a single version has the same content as before. What callers gain is two public functions, both marked @JvmStatic like their neighbours so that Java code can call them in the same way. The header comment describes the parcel layout, so it should also describe the list form, including the -1 case.

Tests should use a real Parcel, reset its data position between writing and reading, and use a new collection for each side. They should pin down that [a, a, b] keeps its order and raw values and that its first two results are identical by reference. They should also cover an empty list, a null list, and a version shared between a single field and a following list. Finally, a hand-written size of -5 should raise ParcelerRuntimeException, and an integer written directly after a null list should still be readable, which shows that nothing extra is consumed.

@@ -3,6 +3,9 @@
  * raw string the first time that instance is written. write and read share an IdentityCollection,
  * so a repeated instance is sent as its key alone and restored as the same object. CREATOR and
  * writeToParcel each start a fresh collection, so this sharing lasts only one call.
+ *
+ * A list of versions travels as its size, followed by each version in order in the form above. All
+ * of them go through the caller's collection. A null list is sent as the size -1 alone.
  */
 package com.alvomex.data.network.utils
 
@@ -18,6 +21,9 @@
 ) : Parcelable, ParcelWrapper<EeroVersion> {
 
     companion object {
+
+        // Written in place of the size when the list itself is null.
+        private const val NULL_LIST_SIZE = -1
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<EeroVersionParcelable> {
@@ -49,6 +55,23 @@
             }
         }
 
+        /**
+         * Writes a list of versions so that [readList] can restore it. An instance that the
+         * collection already knows, from this list or from an earlier write, is sent as its key only.
+         */
+        @JvmStatic
+        fun writeList(instances: List<EeroVersion>?, parcel: Parcel, i: Int, identityCollection: IdentityCollection) {
+            if (instances == null) {
+                parcel.writeInt(NULL_LIST_SIZE)
+                return
+            }
+
+            parcel.writeInt(instances.size)
+            for (instance in instances) {
+                write(instance, parcel, i, identityCollection)
+            }
+        }
+
         @JvmStatic
         fun read(parcel: Parcel, identityCollection: IdentityCollection): EeroVersion {
             val id = parcel.readInt()
@@ -71,6 +94,30 @@
             identityCollection.put(id, instance)
             return instance
         }
+
+        /**
+         * Reads a list written by [writeList]. Returns null if a null list was written, and an empty
+         * list if an empty one was. Repeated instances are restored as the same object.
+         */
+        @JvmStatic
+        fun readList(parcel: Parcel, identityCollection: IdentityCollection): List<EeroVersion>? {
+            val size = parcel.readInt()
+
+            if (size == NULL_LIST_SIZE) {
+                return null
+            }
+
+            // writeList never writes any other negative size, so the parcel is being read out of step.
+            if (size < 0) {
+                throw ParcelerRuntimeException("Invalid size $size was read for a list of EeroVersion.")
+            }
+
+            val instances = ArrayList<EeroVersion>()
+            repeat(size) {
+                instances.add(read(parcel, identityCollection))
+            }
+            return instances
+        }
     }
 
     override fun getParcel(): EeroVersion {
